The categories screen queues the step that shows its bubble grid on an app-wide coroutine scope, and nothing ties that step to the view it was queued for. If the screen is closed before the step runs, it still goes ahead: it can crash looking up the title on a detached fragment, or fill a view that is already gone. The fragment also holds on to its old grid view after that view is destroyed. Filling the grid should happen only while its own view exists, and nothing of a destroyed view should be kept. The normal screen must look the same.

onViewCreated finds the ComposeView, stores it in a fragment property, and then launches a block on CoroutineScope.mainScope with Dispatchers.Main. That dispatcher does not run the block in place; it posts it to the main thread, so the block always starts after onViewCreated has returned. Between the two moments the fragment can lose its view or be detached altogether, and the present code has no answer to that. The Job that launch returns is simply dropped.

The scope is the root of the trouble. By its name and the way it is reached, mainScope is shared by the whole app, so it probably lives as long as the process does. A destroyed fragment view means nothing to it. The block, meanwhile, leans on the fragment in several ways: it reads recyclerView, it reads the composeView property, and it calls getString, which needs an attached context.

Take a fragment that is added and then removed within the same main-thread pass. Under the present lines the block is still waiting when the fragment is detached. When it runs, the visibility changes are harmless, but getString(R.string.ltk_categories) throws IllegalStateException because there is no context left. Unless the scope carries an exception handler, which I would have to check, that ends the app. With the new lines onDestroyView cancels the waiting job first. A coroutine cancelled before its dispatch never enters its body, so nothing is looked up and nothing is thrown.

The second example is quieter. Suppose the view is destroyed and built again on the same fragment instance before the queue drains. Today two blocks are waiting, and both read the same property, which by then points to the second ComposeView. The grid view model is built twice and setContent is called twice on one view, the first result being thrown away. Afterwards the first block is cancelled along with its view, and only the second one runs, against the ComposeView it was handed.

The property has a cost even when the timing is kind. A fragment on the back stack outlives its view, and composeView is never cleared, so the old view and the content set on it stay reachable until the screen is rebuilt or the fragment goes away. I could set the property to null on destruction, but nothing outside this one step seems to need it. Passing the ComposeView as a parameter is cleaner: the view then belongs to the coroutine that fills it, and the fragment has only a Job to remember.

I considered dropping the coroutine and filling the grid directly in onViewCreated. That would remove the race, but it would also move the swap from the RecyclerView to the ComposeView earlier than it happens now. The base class may change the list's visibility while it sets up, and the delay may be there for that reason. I prefer to keep the timing as it is and limit only how long the step may wait.

A lifecycle-bound scope would be the other natural choice, but it brings in an extension library that I would first have to confirm is available here. Keeping the Job and cancelling it needs only the coroutine library the fragment already relies on. Cancelling this one job also leaves the shared scope and its other work untouched, since cancelling a child does not cancel its parent.

I also want the title resolved in onViewCreated, before the launch. The fragment is certainly attached there, and the text is the same resource as before. Cancellation alone already covers the crash, but with the title passed in, the queued step no longer needs a context from the fragment at all. The first argument to the view model after the list, the "ltk_categories" string, stays exactly as it is.

In onDestroyView I cancel before calling super, so the step is stopped before the base class begins its own teardown. If the step has already finished, cancel does nothing. If the fragment never got as far as onViewCreated, the job is null and the safe call skips it. Setting the reference to null afterwards means a destroyed view leaves no finished job behind. A layout without the compose view id still behaves as it does now: the parameter is nullable, the calls on it are null-safe, and the screen is blank without crashing.

Nothing changes for the rest of the program. The navigation code refers to this fragment by its class with an empty Bundle, and the class keeps its name and its constructor without arguments. The new function and the job are private, and the only new override is a standard lifecycle callback that passes on to super.

A test should hold back the main dispatcher, create the view, destroy it, and then let the queue run, checking that nothing throws and that the old ComposeView receives no content. A second should rebuild the view before the queue runs and check that only the new view is filled. A third should follow the ordinary path and check that the RecyclerView is GONE, the ComposeView is VISIBLE and the grid carries the categories title.

@@ -3,7 +3,8 @@
  * RecyclerView is hidden. After the base class builds the view, onViewCreated tags the root view
  * for FullStory, sets the toolbar and tracking view, then on the main coroutine scope swaps
  * visibility from the RecyclerView to the ComposeView. It then fills the ComposeView with a grid
- * view model built from the configured bubbles.
+ * view model built from the configured bubbles. That step belongs to a single view: onDestroyView
+ * cancels it if it is still waiting, and the fragment itself keeps no reference to the ComposeView.
  */
 package com.cyrorio.liketoknowit.hashtags
 
@@ -27,11 +28,16 @@
 import common.CoroutineScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HashtagsFragment : AbstractListFragment<Nothing>() {
 
-    private var composeView: ComposeView? = null
+    /**
+     * The step that fills the grid of the current view. mainScope outlives this fragment, so the
+     * job is kept here to be cancelled together with the view; it is null while there is no view.
+     */
+    private var bubblesGridJob: Job? = null
 
     /**
      * Built on first access, because resources needs an attached fragment; the 3 matches the
@@ -64,10 +70,24 @@
         setToolbarTitle(R.string.ltk_categories)
         ViewTracking.setCurrentView(trackingName)
 
-        // Later uses are null-safe, so a layout without this id leaves the screen blank instead of
-        // crashing.
-        composeView = view.findViewById(R.id.hashtag_list_compose_view)
-        CoroutineScope.mainScope.launch(Dispatchers.Main) {
+        // The title is read now, while the fragment is sure to be attached, and not in the
+        // coroutine, which only starts after this method has returned.
+        bubblesGridJob = launchBubblesGrid(
+            view.findViewById(R.id.hashtag_list_compose_view),
+            getString(R.string.ltk_categories)
+        )
+    }
+
+    /**
+     * Queues the swap from the RecyclerView to the given ComposeView and fills the latter with the
+     * configured bubbles. The ComposeView is passed in, so that the coroutine can only fill the
+     * view it was started for, even if the fragment has built another one since.
+     *
+     * Uses of composeView are null-safe, so a layout without its id leaves the screen blank
+     * instead of crashing.
+     */
+    private fun launchBubblesGrid(composeView: ComposeView?, title: String): Job {
+        return CoroutineScope.mainScope.launch(Dispatchers.Main) {
             recyclerView?.visibility = View.GONE
             composeView?.visibility = View.VISIBLE
 
@@ -76,11 +96,22 @@
             val bubblesLazyGridVM = BubblesLazyGridVM(
                 ConfigSettings.bubbles.filterIsInstance<BaseBubbleVM>().toMutableList(),
                 "ltk_categories",
-                getString(R.string.ltk_categories)
+                title
             )
 
             composeView?.setContent { BubblesLazyGridComposable(bubblesLazyGridVM) }
         }
+    }
+
+    /**
+     * Stops the grid step if it is still waiting for the main thread. It must not run once the
+     * view is gone; if it has already finished, cancelling has no effect.
+     */
+    override fun onDestroyView() {
+        bubblesGridJob?.cancel()
+        bubblesGridJob = null
+
+        super.onDestroyView()
     }
 
     /**
